When one cached top category cannot be parsed, loading the news categories for the push notification settings stops reading the cache at that entry and wipes the whole cached list. Every top category stored after the damaged one is lost along with its categories, and the next load starts from nothing.

Callers should be able to choose a more tolerant load, in which a damaged entry costs only itself: it is still reported, the other entries are still used, and they stay cached for next time. Callers that do not ask for this must get exactly today's behaviour.

The top categories are cached as an indexed array, with a count under the `_array_index` key and one JSON entry per index. `load()` parses each non-empty entry with Gson and adds it to `topCategoryList`. A parse failure is not handled where it happens. It leaves the loop and lands in the outer `catch (e: Throwable)`, which reports to Crashlytics and then removes the stored array.

That reaction is too broad for a single bad entry. Entries parsed before the failure stay in the list, but later ones are never read, although nothing suggests they are damaged. Since a category whose top id matches no cached top category is absent from the result, the settings lose whole groups because of one unrelated string. The wipe then takes the readable entries away from the next load as well.

Take a count of 4, with top ids 5, 9, 12 and 20 at indexes 0 to 3, and suppose the JSON at index 1 is truncated. Today `topCategoryList` ends up holding only the top category with id 5. The categories under 12 and 20 disappear along with those under 9, and all four entries and the count are removed. With the tolerant mode on, the list holds 5, 12 and 20, only the key for index 1 is removed, and the count remains 4. The categories under 9 are still missing, which is unavoidable because their top category cannot be read.

The next load shows the second half of the benefit. Today it starts from an empty cache, as the header comment says, so there is probably nothing to group under until something writes the list again. In the tolerant mode the next load finds indexes 0, 2 and 3 intact. Index 1 has no value, so the existing `TextUtils.isEmpty(json)` check passes over it, and the same failure is not reported a second time.

I make this a constructor parameter, `skipBrokenEntries`, defaulting to `false`. `fetchCategories` builds the loader as `CategoryLoader(activity)`, and that call keeps compiling and keeps the present behaviour. Changing the reaction for everyone would be simpler, but wiping a cache that contains a bad entry is a deliberate policy here, and a caller may prefer a clean start. The settings screen only benefits once its call passes `true`, which is a separate decision.

The new handling belongs directly around the `fromJson` call, because only there do I know that one particular entry is at fault. With the option off, the inner catch rethrows the same exception, so it reaches the outer catch just as it does now, with `tempValue` still holding the JSON that was being parsed. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory never counts as a broken entry and still takes the outer path in both modes. A failure while reading from `KvStore` also stays with the outer catch, since it says nothing about one entry's content.

For the removal I considered closing the gap by shifting later entries down and lowering the count. That means rewriting stored values while iterating over them, and an interruption halfway could leave the array in a worse state. Removing one key and leaving the count alone is a single operation, and this loader already tolerates the hole. If other code reads the same keys, it still has to be checked that it accepts a missing index too, although the entry it would lose is one that already fails to parse as `NewsTopCategory`.

Both paths need the same Crashlytics report, so I move the custom keys and `recordException` into `reportFailure` and call it from each. The keys, their values and the message text do not change. In the tolerant path the report carries that entry's own JSON, so two damaged entries give two reports, each with the data that belongs to it. `dropBrokenEntry` follows the outer catch's convention: it reports first and then removes, inside a try that swallows a secondary `Exception`. A failing report therefore does not stop the remaining entries from being read, though the bad entry then stays stored and is tried again on the next load.

The header comment describes the full wipe as the only outcome of a failure, so it needs a sentence about the option. The class documentation gets a description of the parameter.

Tests should pin down both modes on the same four-entry cache. With the default, only the group for 5 appears and the stored array is gone. With `skipBrokenEntries` set, the groups for 5, 12 and 20 appear, index 1 is gone, and the count is still 4. A second tolerant load should give the same groups without a new report. Damaged entries at the first and last index, and a cache with every entry damaged, are worth adding, because the load should still return true in each case.

@@ -5,6 +5,9 @@
  * the failure goes to Crashlytics along with the last JSON read. Every stored entry and the count
  * are then removed, so the next load starts from an empty cache. Entries parsed before the failure
  * still stay in the list and are used for grouping.
+ *
+ * With skipBrokenEntries set, an entry that fails to parse costs only itself: it is reported and
+ * its key is removed, while the other entries are still read and stay stored.
  */
 package app.ui.callbacks2
 
@@ -19,8 +22,15 @@
 
 /**
  * Loads the news categories grouped by their top category for the push notification settings.
+ *
+ * @param skipBrokenEntries when true, a cached top category that cannot be parsed is dropped on
+ * its own and loading goes on with the next one; when false, it ends the reading and the whole
+ * cached list is removed.
  */
-class CategoryLoader(private val activity: NewsNotificationCategorySettingsActivity) {
+class CategoryLoader(
+    private val activity: NewsNotificationCategorySettingsActivity,
+    private val skipBrokenEntries: Boolean = false
+) {
 
     /**
      * Clears categoryMap first, so any category whose top id matches no cached top category is
@@ -47,21 +57,18 @@
                 if (!TextUtils.isEmpty(json)) {
                     val gson: Gson = app.json.JsonUtil.get()
                     val type = object : com.google.gson.reflect.TypeToken<NewsTopCategory>() {}.type
-                    topCategoryList.add(gson.fromJson(json, type))
+                    try {
+                        topCategoryList.add(gson.fromJson(json, type))
+                    } catch (e: Exception) {
+                        // Without the option the outer catch reports it and empties the cache.
+                        if (!skipBrokenEntries) throw e
+                        dropBrokenEntry(i, json, e)
+                    }
                 }
             }
         } catch (e: Throwable) {
             try {
-                val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                firebaseCrashlytics.setCustomKey(
-                    "User",
-                    UserCenter.getCurrentUser()?.toString() ?: ""
-                )
-                firebaseCrashlytics.setCustomKey(
-                    "Data",
-                    "MMKV getArray key key_cache_news_media_category_top_list_v2, tempValue $tempValue, class ${NewsTopCategory::class}"
-                )
-                firebaseCrashlytics.recordException(e)
+                reportFailure(e, tempValue)
 
                 val kv: MMKV = MMKV.defaultMMKV()
                 // The count is read again here because the loop's count is out of scope; each
@@ -94,4 +101,32 @@
         }
         return true
     }
+
+    /**
+     * Reports one entry that failed to parse and removes its key alone. The count stays as it is:
+     * load() passes over a missing entry, and the entries after it keep their index.
+     */
+    private fun dropBrokenEntry(index: Int, json: String?, e: Exception) {
+        try {
+            reportFailure(e, json)
+
+            val kv: MMKV = MMKV.defaultMMKV()
+            kv.removeValueForKey("key_cache_news_media_category_top_list_v2$index")
+        } catch (e2: Exception) {
+            e2.toString()
+        }
+    }
+
+    private fun reportFailure(e: Throwable, json: String?) {
+        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        firebaseCrashlytics.setCustomKey(
+            "User",
+            UserCenter.getCurrentUser()?.toString() ?: ""
+        )
+        firebaseCrashlytics.setCustomKey(
+            "Data",
+            "MMKV getArray key key_cache_news_media_category_top_list_v2, tempValue $json, class ${NewsTopCategory::class}"
+        )
+        firebaseCrashlytics.recordException(e)
+    }
 }
